The article-page tests check which screen each page call opens by taking the next queued intent and comparing only its short class name. Several things slip through. A call that starts two screens leaves one intent behind, so it passes and a later check fails instead, or passes by luck. A call that starts nothing ends in a bare NullPointerException. The article the page opens is never checked to receive the id, title and type it was asked for. Each screen check should pin down exactly the call that produced it and what it was given.

Today `started()` pulls one intent off the activity's started queue with `getNextStartedActivity()` and returns `getComponent().getShortClassName()`. The comment above it admits the failure mode: when nothing was started the intent is null and `getComponent` throws. The test then stops with a NullPointerException inside a helper, and the message does not say which bridge call failed to open a screen. The header comment also warns that the checks must follow the order of the calls, because every helper only ever takes the next intent.

That warning points to the deeper weakness. Nothing checks that a bridge call started exactly one activity. Take the sequence in `pageCallsOpenScreensAndMedia`. Suppose `openAnswerByID("461")` started both the answer screen and some other screen. The answer check would still pass. The leftover intent would then meet the `callSearch()` check, and every later check would be off by one. The failure would surface several calls later, naming a bridge method that works, or it would not surface at all if the leftover happened to match what the next call was expected to start. Since this test is meant to show that each page call opens its own screen, that is a real gap.

The second gap is in what `openArticleByID("461", "Burns", "A")` is checked for. Today only `.activity.ArfaArticleActivity` is compared. An intent carrying no extras, or one still carrying "162" from the page that called it, passes. This test opens article 162 by putting the strings "ARTICLEID", "ARTICLE_TITLE" and "ARTICLE_TYPE" on the intent, so the article screen reads those keys as string extras. The bridge presumably forwards the page's arguments under the same keys. A bridge that dropped them would open a blank or wrong article while the test stays green.

The third gap is in `image(name)`. It hands whatever intent comes next to `Robolectric.buildActivity(ArfaImageActivity.class, i)` without checking that the intent was aimed at the image screen. Building from a stray intent, or from a null one, would still produce an ArfaImageActivity. The drawable checks would then be testing something other than what `showImageByName` started.

My fix puts the strictness in one helper that returns the intent itself. It takes the next started intent, asserts it is not null with a message saying no activity was started, and then takes the following one and asserts that it is null with a message saying more than one activity was started. `started()` keeps its signature and its result, the short class name, but delegates to this helper. The existing string comparisons stay as they are and quietly gain the one-and-only check.

I considered peeking instead of consuming for the second check. But consuming is what the file already does with `getNextStartedActivity()`. If that second read finds something, the assertion fails on the spot, so whether it was consumed no longer matters. Staying with the call already in use keeps the shadow API surface unchanged.

I also considered putting an explicit "queue is empty" assertion after each bridge call in the test bodies. That would scatter the same check over a dozen lines and still leave `image()` and the video intent unguarded. One helper covers all paths, and a call forgetting it becomes impossible as long as intents are read through it.

Where the test needs the intent rather than a name, it now uses the helper directly. The article call checks the component and then `getStringExtra` for the three keys against "461", "Burns" and "A". The video intent in `pageCallsOpenScreensAndMedia` used to come straight from `getNextStartedActivity()` and went straight into `buildActivity`. It now also asserts `.activity.ArfaVideoViewActivity` before the VideoView path is read, the same check the bridge-thread test already makes for that call. `image()` asserts `.activity.ArfaImageActivity` before building the screen.

The calls that should open nothing get explicit checks too. `playStreamMedia` already asserts that no activity was started. `downloadFile` in the same test ends with the DownloadManager checks, and I add the same null check after them, since a download is handed to the system service and should not open a screen. In the bridge-thread test, `showHTML` only shows a dialog, and the bridge-thread `downloadFile` shows a toast. After each, the queue should stay empty. Without that, a stray intent from `showHTML` would be the one `openStore`'s `started()` reads. With the new helper that case would already fail at `openStore`, but it would blame the wrong call. An explicit empty check right after `showHTML` names the right one. These expectations rest on what the method names and the existing comments say; I am fairly sure `showHTML` does nothing but show its message, and that remains to be confirmed when the test runs.

Here are two examples with values. First, suppose `openArticleByID("461", "Burns", "A")` opened the article screen with ARTICLEID set to "162". Today `started()` returns ".activity.ArfaArticleActivity" and the test passes. With the new lines, `getStringExtra("ARTICLEID")` returns "162", and the assertion fails with expected "461". Second, suppose `openAnswerByID("461")` queued two intents. Today its own check passes and the stray intent reaches the `callSearch()` comparison. With the new lines, the second read inside the helper is non-null, and the test fails right at the answer call with "more than one activity was started".

The null case changes in the same way. If `callManual()` started nothing, the old code throws a NullPointerException from `i.getComponent()`. The new helper fails with "no activity was started", raised from the check that follows `callManual()`, so the stack trace points at the right line.

A few edge cases. The `image("snake")` case still expects an intent. The toast it checks names "snake", which the image screen can only know from the intent's extras, so an intent is being started there too. `readsTheArticleAloudAndStops` and the mute test never read intents, so they are untouched. The mute test builds a separate activity and reads only its own views and the stored preferences. The MediaPlayer listener and MediaInfo registration are unrelated to the intent queue and stay as they are.

Comments have to follow the code. The helper comment claiming that getComponent throws on a missing intent becomes false, so it moves to the new helper and describes the assertions instead. The file header's note that checks must follow the call order stays true, but it should also say that each read now requires exactly one started activity, so a call that starts extra screens fails at that call. The short-name explanation stays with `started()`. The new assertions need `assertNotNull` and `assertNull` as static imports beside the two already there. No check is loosened: every existing assertion keeps its expected value, and the string helper's return is unchanged.

@@ -5,11 +5,14 @@
  * Robolectric shadows: started activities, the last TextToSpeech instance, the latest dialog and
  * toast, the media player that was created, and DownloadManager requests. started() and image()
  * each take the next intent off the activity's started queue, so the checks must follow the order
- * of the calls.
+ * of the calls. Every such read also requires that the call started exactly one activity, so a
+ * call that starts nothing or an extra screen fails at that call rather than at a later check.
  */
 package com.obnevan.arfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,20 @@
 		htmlout = (ArfaBrowserJSInteface) shadowOf(wv).getJavascriptInterface("HTMLOUT");
 	}
 
+	private Intent startedIntent() {
+		// Consumes one intent and requires it to be the only one queued: a call that starts
+		// nothing fails here with a message, and a call that starts a second screen fails here too
+		// instead of shifting every later check by one.
+		Intent i = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		Intent extra = shadowOf(page).getNextStartedActivity();
+		assertNull("more than one activity was started", extra);
+		return i;
+	}
+
 	private String started() {
-		// Consumes one intent; if nothing was started the intent is null and getComponent throws,
-		// failing the test there. Short names are relative to the package, like
-		// ".activity.ArfaArticleActivity".
-		Intent i = shadowOf(page).getNextStartedActivity();
-		return i.getComponent().getShortClassName();
+		// Short names are relative to the package, like ".activity.ArfaArticleActivity".
+		return startedIntent().getComponent().getShortClassName();
 	}
 
 	private static String spoken() {
@@ -130,7 +141,13 @@
 	@Test
 	public void pageCallsOpenScreensAndMedia() throws Exception {
 		htmlout.openArticleByID("461", "Burns", "A");
-		assertEquals(".activity.ArfaArticleActivity", started());
+		Intent article = startedIntent();
+		assertEquals(".activity.ArfaArticleActivity", article.getComponent().getShortClassName());
+		// The article screen reads the same extras this test passes when it opens 162, so the
+		// page's arguments have to arrive under those keys.
+		assertEquals("461", article.getStringExtra("ARTICLEID"));
+		assertEquals("Burns", article.getStringExtra("ARTICLE_TITLE"));
+		assertEquals("A", article.getStringExtra("ARTICLE_TYPE"));
 		htmlout.openAnswerByID("461");
 		assertEquals(".activity.ArfaAnswerActivity", started());
 		htmlout.callSearch();
@@ -146,7 +163,8 @@
 		// builds ArfaVideoViewActivity so the path its VideoView received can be read.
 		htmlout.playStreamMediaWithAlert("http://127.0.0.1/cpr.mp4", "Loading the video");
 		assertEquals("Loading the video", ShadowToast.getTextOfLatestToast());
-		Intent video = shadowOf(page).getNextStartedActivity();
+		Intent video = startedIntent();
+		assertEquals(".activity.ArfaVideoViewActivity", video.getComponent().getShortClassName());
 		VideoView vv = (VideoView) Robolectric.buildActivity(ArfaVideoViewActivity.class, video).setup().get()
 				.findViewById(R.id.vvPlayer);
 		assertEquals("http://127.0.0.1/cpr.mp4", shadowOf(vv).getVideoPath());
@@ -168,6 +186,8 @@
 		DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().toString().endsWith("/europe.map"));
+		// The download is handed to the system service; no screen opens for it.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/** Page script runs on the bridge's own thread, as a WebView calls it. */
@@ -195,6 +215,8 @@
 	public void pageDialogsAndToastsShowWhenCalledFromTheBridgeThread() throws Exception {
 		fromBridgeThread(() -> htmlout.showHTML("<p>CPR</p>"));
 		assertEquals("<p>CPR</p>", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// showHTML only shows its dialog, so the store check below reads openStore's own intent.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		fromBridgeThread(() -> htmlout.openStore("7", "Coming soon"));
 		assertEquals("Coming soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// openStore both shows its message in a dialog and starts the store item screen.
@@ -204,6 +226,7 @@
 		assertEquals(".activity.ArfaVideoViewActivity", started());
 		fromBridgeThread(() -> htmlout.downloadFile("http://127.0.0.1/maps/europe.map"));
 		assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,7 +252,9 @@
 
 	private ImageView image(String name) {
 		htmlout.showImageByName(name, "Picture", "");
-		Intent i = shadowOf(page).getNextStartedActivity();
+		Intent i = startedIntent();
+		// The drawable checks are only meaningful if the call really aimed at the image screen.
+		assertEquals(".activity.ArfaImageActivity", i.getComponent().getShortClassName());
 		return (ImageView) Robolectric.buildActivity(ArfaImageActivity.class, i).setup().get().findViewById(R.id.ImageID);
 	}
 }
